When a ZbImageCardView is rendered again with a different item, parts of the previous item stay behind. The old picture remains when the new item has no image URL, the old video player survives and can be resumed for the new item, and a replaced "bookmark added" message comes back later. Each render should show only what belongs to the current item. Without an image URL, the picture is hidden but its space is kept. A player belonging to another item is released, and a hidden player stops. Autoplay items in layouts without a video view should show their still image.

ZbImageCardView is a view that gets rendered many times. ZbStackImageViewHolder, for instance, passes every bind straight to render, so one instance shows many items in turn. That means render has to replace everything the previous item put on the card. The present code does this for the title, the section, the date and the four badges, but not for the image, the player or the bookmark message.

The image is the simplest case. render only calls imageView.render(url) when the first image gives a non-empty URL. The final else branch then sets imageView to VISIBLE regardless. Suppose the card first shows an item with the thumbnail "a.jpg" and then one with an empty imageUrls list. For the second item nothing is loaded, yet the view is made visible, so it still holds the picture from "a.jpg". With the new code the second item has an empty imageUrl, its mode is EMPTY, and imageView becomes INVISIBLE.

I choose INVISIBLE rather than GONE for that case. Today the image view always takes part in layout when render's autoplay condition is not met, and I don't want cards without pictures to change height or let constraints collapse as a side effect. Clearing the drawable would be another option, but it relies on what GambitImageView does internally, whereas visibility is something this class already controls. The cost is that any placeholder the image view draws by itself is no longer seen for such items, which I accept because the item has no picture.

The player is the more serious case. updateAutoPlayVideoView only creates a player when getBrightcoveExoPlayerVideoView() returns null. Otherwise it ignores brightCoveVideo and just passes playVideo on. Nothing in render touches the player, so a card that moves from one autoplay item to another keeps the first item's player unless a caller happens to call disposeVideoView in between.

Take item A with video id "x1" and item B with "x2". After A is rendered and updateAutoPlayVideoView has created its player, the card is rendered with B and then receives B's video with playVideo true. Under the present lines the player is not null, so the call becomes updateAutoplayVideo(true) and A's video resumes under B's title. Under the new lines render sets renderedVideoId to "x2", sees that playerVideoId is "x1", and disposes the player. The following call then goes through initExoplayer with B's video, and playerVideoId becomes "x2".

To decide this I need to know which item a player was made for. I could read an id from the Brightcove Video object, but that id does not have to be written the same way as videoData.videoId, and a mismatch would tear down a good player on every render. Remembering the rendered id when initExoplayer runs compares two values from the same source. It also covers callers that use initExoplayer directly instead of updateAutoPlayVideoView.

Both ids start as null, and that matters for one order of calls. If a caller creates the player before the first render, playerVideoId stays null and isPlayerStale returns false, so the player is kept as it is today. An item without an autoplay video is stored as an empty string, which differs from "x1", so moving from a video item to a gallery item releases the player as well.

Rendering the same item again must not disturb playback, because a bookmark toggle probably triggers exactly such a render. With "x1" in both fields and the mode still VIDEO, settlePlayer does nothing. If the item is the same but isEnableAutoplayVideo has been switched off, the video view gets hidden, so the player is told updateAutoplayVideo(false) instead of carrying on out of sight. It is not disposed, because it still belongs to this item.

What dispose() does inside AutoplayVideoCardView has to be checked. I expect getBrightcoveExoPlayerVideoView() to return null afterwards, but updateAutoPlayVideoView does not depend on that: a player that is stale also leads to initExoplayer when a video is supplied. It is also worth confirming that dispose() keeps the listener set through setAutoPlayVideoViewListener. I run the release before setupVideoImage, so that the new item's still images are set up on a video view that has already been cleaned.

The choice between video and image has a related gap. The present condition looks at the type, the video id and isEnableAutoplayVideo, and then hides imageView even when videoView is null. The videoView getter is nullable precisely because a layout may lack that view, and ZbCarouselImageCardView supplies its own layout. An autoplay item in such a layout ends up with neither a picture nor a video. Requiring videoView to be present before choosing VIDEO lets the item fall back to its still image, or to EMPTY if it has no URL.

Three outcomes are easier to get right when they are decided once, so I compute a MediaMode and derive the visibilities from it. The badges follow the same decision: they are shown only for IMAGE, which matches today's rule that a badge needs a non-empty URL. AUTOPLAY_VIDEO still gets no badge. The image URL still goes through getImageUrl, which ZbCarouselImageCardView overrides, and is still loaded whenever it is not empty. An override returning an empty string now hides the picture, so that belongs in the method's documentation.

The bookmark message has a quieter version of the same fault. There is one runnable with one data reference, and its job is to reset isBookmarkClicked after 3000 ms. If A's message is up and the card is rendered with a clicked B after one second, the present code cancels the callback and overwrites runnable.data with B. A's flag is then never reset by this card, so A's message appears again the next time A is rendered. The new code clears A's flag at the moment B takes over the runnable.

A separate runnable per item would give A its full time, but it would need extra checks so that A's timer could not hide B's message. Ending A's message when its label is taken over is simpler and fits what the user sees. When both renders carry the same CardData instance, the identity check leaves the flag alone and only the timer restarts, as now. If the next item has no message of its own, I leave the pending callback in place, and it still resets A's flag on schedule.

Tests should render one card twice and check the second result. An item with an image followed by one without should leave imageView INVISIBLE and every badge GONE. Ids "x1" then "x2" should dispose the first player and pass the second video to addVideo, while "x1" twice should leave the player alone. Switching autoplay off should pause it, and a layout without a video view should show the image. For bookmarks, rendering a clicked B over a clicked A should reset A's flag at once and B's after the delay.

@@ -3,7 +3,8 @@
  * the image for an embedded video view when the item is an autoplay video with a video id. Every
  * child view is looked up by id on each access rather than cached. render works out the bookmark
  * label state first. When a label is shown, it posts a runnable that clears it after 3000 ms. It
- * then picks a type badge for the first image and finally decides between the image and the video.
+ * then decides whether the media area shows the video, the image with a type badge, or nothing, and
+ * releases a player that was created for another item, so that a reused card keeps no old media.
  * The video methods all delegate to the optional videoView, so they do nothing when the layout has
  * no such view.
  */
@@ -36,6 +37,21 @@
      */
     var isEnableAutoplayVideo = true
 
+    /**
+     * What the media area shows. EMPTY means the item has neither a video to show nor an image URL.
+     */
+    private enum class MediaMode { VIDEO, IMAGE, EMPTY }
+
+    /**
+     * Video id of the rendered item: empty without an autoplay video, null before the first render.
+     */
+    private var renderedVideoId: String? = null
+
+    /**
+     * Value of renderedVideoId when the player was created, to tell whose video the player holds.
+     */
+    private var playerVideoId: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -78,74 +94,71 @@
     override fun render(data: CardData) {
         super.render(data)
         titleView.text = data.title
-        // Visibility is set first because both bookmark branches below read it to decide whether
-        // to post the timer.
-        if (data.isBookmarkClicked)
-            textBookmark.visibility = View.VISIBLE
-        else
-            textBookmark.visibility = View.GONE
-        if (data.isBookmark) {
-            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark)
-            if (textBookmark.visibility == View.VISIBLE) {
-                textBookmark.text = context.getString(R.string.bookmark_added)
-                // Cancelling the pending runnable before posting again restarts the 3000 ms timer.
-                // Without it, after quick repeated toggles an earlier post could hide the newest
-                // message too soon.
-                textBookmark.removeCallbacks(runnable)
-                runnable.data = data
-                textBookmark.postDelayed(runnable, bookmarkDelayMillis)
-            }
-        } else {
-            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
-            if (textBookmark.visibility == View.VISIBLE) {
-                textBookmark.text = context.getString(R.string.bookmark_remove)
-                textBookmark.removeCallbacks(runnable)
-                runnable.data = data
-                textBookmark.postDelayed(runnable, bookmarkDelayMillis)
-            }
-        }
+        renderBookmark(data)
         sectionView.text = data.category
         dateView.text = data.publishedDate
-
+        renderMedia(data)
+    }
+
+    private fun renderBookmark(data: CardData) {
+        if (data.isBookmark)
+            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark)
+        else
+            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
+
+        if (!data.isBookmarkClicked) {
+            // A runnable still pending for an earlier item is left to reset that item's flag.
+            textBookmark.visibility = View.GONE
+            return
+        }
+        textBookmark.text = context.getString(
+            if (data.isBookmark) R.string.bookmark_added else R.string.bookmark_remove
+        )
+        textBookmark.visibility = View.VISIBLE
+        // Cancelling the pending runnable before posting again restarts the 3000 ms timer. Without
+        // it, an earlier post could hide the newest message too soon.
+        textBookmark.removeCallbacks(runnable)
+        // The cancelled runnable can no longer reset the flag of the item it was posted for.
+        val previous = runnable.data
+        if (previous !== data)
+            previous?.isBookmarkClicked = false
+        runnable.data = data
+        textBookmark.postDelayed(runnable, bookmarkDelayMillis)
+    }
+
+    private fun renderMedia(data: CardData) {
         // We only support one image for image card view.
+        val imageUrl = data.imageUrls.firstOrNull()?.let { getImageUrl(it) }.orEmpty()
+        val mode = mediaModeOf(data, imageUrl)
+
+        renderedVideoId = if (hasAutoplayVideoId(data)) data.videoData.videoId else ""
+        // Runs before setupVideoImage, so the new still images go to a cleaned video view.
+        settlePlayer(mode)
+
+        if (mode == MediaMode.VIDEO)
+            videoView?.setupVideoImage(data.imageUrls)
+        videoView?.visibility = if (mode == MediaMode.VIDEO) View.VISIBLE else View.GONE
+        imageView.visibility = when (mode) {
+            MediaMode.VIDEO -> View.GONE
+            MediaMode.IMAGE -> View.VISIBLE
+            // Hides the picture of an earlier item but keeps the space in the layout.
+            MediaMode.EMPTY -> View.INVISIBLE
+        }
+        if (imageUrl.isNotEmpty())
+            imageView.render(imageUrl)
+
         resetImageIcon()
-        // With an empty image list or an empty URL, imageView keeps its earlier visibility here;
-        // the autoplay branch below sets it in either case.
-        data.imageUrls.firstOrNull()?.let {
-            // The default takes the thumbnail; subclasses can override getImageUrl to choose
-            // another field.
-            val url = getImageUrl(it)
-            if (url.isNotEmpty()) {
-                imageView.visibility = View.VISIBLE
-                imageView.render(url)
-
-                val type = data.type
-                // At most one badge is shown. AUTOPLAY_VIDEO and any other type get no badge here.
-                if (type == ItemType.VIDEO.value) {
-                    imageButtonPlay.visibility = View.VISIBLE
-                } else if (type == ItemType.GALLERY.value) {
-                    imageButtonGallery.visibility = View.VISIBLE
-                } else if (type == ItemType.PODCAST.value) {
-                    imageButtonPodcast.visibility = View.VISIBLE
-                } else if (type == ItemType.INTERACTIVE.value) {
-                    imageButtonInteractive.visibility = View.VISIBLE
-                }
-            }
-        }
-        // For example, with type AUTOPLAY_VIDEO, a video id "x1" and autoplay enabled, the video
-        // view is shown and the image and play badge are hidden. Otherwise the image is made
-        // visible even if no URL was rendered.
-        if (data.type == ItemType.AUTOPLAY_VIDEO.value &&
-            data.videoData.videoId.isNotEmpty() && isEnableAutoplayVideo
-        ) {
-            videoView?.setupVideoImage(data.imageUrls)
-            imageView.visibility = View.GONE
-            videoView?.visibility = View.VISIBLE
-            imageButtonPlay.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            videoView?.visibility = View.GONE
-        }
+        if (mode == MediaMode.IMAGE)
+            badgeFor(data)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A layout without a video view never gets VIDEO, so its autoplay items show the still image.
+     */
+    private fun mediaModeOf(data: CardData, imageUrl: String): MediaMode = when {
+        isEnableAutoplayVideo && hasAutoplayVideoId(data) && videoView != null -> MediaMode.VIDEO
+        imageUrl.isNotEmpty() -> MediaMode.IMAGE
+        else -> MediaMode.EMPTY
     }
 
     /**
@@ -156,6 +169,17 @@
         imageButtonGallery.visibility = View.GONE
         imageButtonPodcast.visibility = View.GONE
         imageButtonInteractive.visibility = View.GONE
+    }
+
+    /**
+     * AUTOPLAY_VIDEO and any type not listed here have no badge.
+     */
+    private fun badgeFor(data: CardData): GambitImageButton? = when (data.type) {
+        ItemType.VIDEO.value -> imageButtonPlay
+        ItemType.GALLERY.value -> imageButtonGallery
+        ItemType.PODCAST.value -> imageButtonPodcast
+        ItemType.INTERACTIVE.value -> imageButtonInteractive
+        else -> null
     }
 
     /**
@@ -173,18 +197,25 @@
     }
 
     /**
-     * If the video view has no player yet, a non-null video creates one, and a null video does
-     * nothing. Otherwise the existing player is only told whether to play, and brightCoveVideo is
-     * ignored.
+     * If the video view has no player for the rendered item, a non-null video creates one, and a
+     * null video does nothing. Otherwise the existing player is only told whether to play, and
+     * brightCoveVideo is ignored.
      */
     fun updateAutoPlayVideoView(brightCoveVideo: Video?, playVideo: Boolean){
-        if (videoView?.getBrightcoveExoPlayerVideoView() == null)
+        val hasPlayer = videoView?.getBrightcoveExoPlayerVideoView() != null
+        if (hasPlayer && !isPlayerStale())
+            videoView?.updateAutoplayVideo(playVideo)
+        else
             brightCoveVideo?.let {
                 initExoplayer(it, playVideo)
             }
-        else
-            videoView?.updateAutoplayVideo(playVideo)
-    }
+    }
+
+    /**
+     * A player created before the first render has no known item and never counts as stale.
+     */
+    private fun isPlayerStale(): Boolean =
+        playerVideoId != null && playerVideoId != renderedVideoId
 
     /**
      * Nullable because findViewById returns null when the inflated layout has no view with this
@@ -193,6 +224,19 @@
     private val videoView: AutoplayVideoCardView?
         get() = findViewById(R.id.videoView)
 
+    /**
+     * Releases a player left from another item, and stops the item's own player when the video is
+     * not shown. A repeated render of the same video leaves playback alone.
+     */
+    private fun settlePlayer(mode: MediaMode) {
+        if (videoView?.getBrightcoveExoPlayerVideoView() == null)
+            return
+        if (isPlayerStale())
+            disposeVideoView()
+        else if (mode != MediaMode.VIDEO)
+            videoView?.updateAutoplayVideo(false)
+    }
+
     fun disposeVideoView() {
         videoView?.dispose()
     }
@@ -215,6 +259,9 @@
     val imageButtonPodcast: GambitImageButton
         get() = findViewById(R.id.imageButtonPodcast)
 
+    /**
+     * Subclasses can choose another field than the thumbnail. An empty result hides the image.
+     */
     open fun getImageUrl(imageData: ImageData): String {
         return imageData.thumbnail
     }
@@ -242,7 +289,8 @@
         get() = findViewById(R.id.txtTitle)
 
     /**
-     * Same test as render's autoplay condition, but it ignores isEnableAutoplayVideo.
+     * Looks at the data only. To show the video, render also needs isEnableAutoplayVideo and a
+     * layout with a video view.
      */
     fun hasAutoplayVideoId(data: CardData): Boolean{
          return data.type == ItemType.AUTOPLAY_VIDEO.value
@@ -253,6 +301,7 @@
      * Does nothing when the layout has no video view; by default the video is not autoplayed.
      */
     fun initExoplayer(video: Video, isAutoPlay: Boolean = false) {
+        playerVideoId = renderedVideoId
         videoView?.addVideo(video, isAutoPlay)
     }
 
